In the bank card guide, the guide line for the expiry date and the issue date is shifted vertically away from the date value it should point at, and the distance depends on the height of the dialog. The line should end up level with the middle of the highlighted value, whether it starts above or below it, because otherwise the picture misleads users about which field to read.

Both positioning methods derive `cardViewTranslationY` from the difference between the top of the date value and the top of the guide line. They multiply that difference by -1 and by `transformationY`, halve it, and subtract half the height of a label. On Android a positive `translationY` moves a view down, and on-screen coordinates also grow downwards. A value below the line gives a positive difference, so multiplying by -1 sends the line up, away from its target. The comment in the expiry date method describes exactly this: the date top is 800, the container top is 600, and the container moves up.

The multiplier is a second fault. `transformationY` is the height of the root view divided by the screen scale, so the same gap on the card produces a different shift when the dialog is taller. The rects come from `calculateRectOnScreen` and are on-screen positions, which `translationY` can use as they are, in pixels. Flipping the sign alone would therefore not be enough, because the distance would be right only when the ratio happens to be 2. I prefer to drop the ratio and apply the gap directly. `AndroidUtils` is needed only for that ratio, so its import goes as well.

Aligning the two tops would still leave the line at the upper edge of the value. I add half the difference between the height of the value and the height of the line, which makes their middles meet. This replaces the subtraction based on `tvCardExpiryDate` or `tvCardIssuedDate`, since the height of either label says nothing about where the middle of the value is. Dividing by `2f` keeps the half pixel when the difference is odd.

Take the figures from the comment, with a ratio of 2 and a label height of 40, and assume a value 40 high and a line 4 high. The present expression gives -220, which puts the line's top at 380, although the value starts at 800. The new expression gives 200 + 18 = 218, so the line's top is at 818 and its middle is at 820, the same as the middle of the value. If the value's top is at 500 instead, the present result is 100 - 20 = 80, which is downwards and wrong again. The new result is -100 + 18 = -82, which brings the middle of the line to 520.

The issue date needs the same correction with its own value and line, otherwise the two guides would behave differently. The name labels probably take their shift from `cardViewTranslationY` too, so they should follow the line, but their final spacing has to be checked on a device. A test should place the value above, below and level with the line, for both dates, and assert that the two vertical middles coincide. It should repeat one case with a different root height and expect the same translation.

@@ -22,7 +22,6 @@
 import vn.com.quadeno.zalopay.bankbinding.R
 import vn.com.quadeno.zalopay.bankbinding.databinding.FragmentDialogBankGuideFindTimeBinding
 import vn.com.quadeno.zalopay.bankbinding.databinding.LayoutBankGuideFindTimeBinding
-import vn.com.weldalia.utility.AndroidUtils
 import vn.weldalia.ui.dialog.AbsBottomSheetDialogFragment
 import vn.weldalia.ui.extensions.setTextOrHide
 import vn.weldalia.ui.extensions.setVisible
@@ -114,14 +113,15 @@
     layout.width = requireWidth
     cardViewBinding.containerCard.layoutParams = layout
 
-    // The ratio of the root view's height to the screen scale, used as a multiplier on the
-    // vertical gap below.
-    val transformationY = binding.root.height.toFloat() / AndroidUtils.getScreenScale(requireActivity())
+    // The rects and translationY are both in pixels and both grow downwards, so the gap between
+    // the two tops is used as it is: positive when the value lies below the container.
+    val verticalGap = dateToolTipRect.top - cardContainerRect.top
 
-    // For example, with the date top at 800, the container top at 600, a ratio of 2 and a label
-    // height of 40: 200 × -1 × 2 / 2 = -200, then minus 20 gives -220, so the container moves up
-    // by 220 px.
-    val cardViewTranslationY = ((dateToolTipRect.top - cardContainerRect.top) * (-1) * transformationY) / 2 - cardViewBinding.tvCardExpiryDate.height / 2
+    // Half the height difference is added so that the vertical middles meet, not the top edges.
+    // For example, with the date top at 800, the container top at 600, a value height of 40 and a
+    // container height of 4: 200 + 36 / 2 = 218, so the container moves down by 218 px.
+    val heightDifference = cardViewBinding.tvExpiryDateValue.height - cardViewBinding.containerCard.height
+    val cardViewTranslationY = verticalGap + heightDifference / 2f
     cardViewBinding.containerCard.translationY = cardViewTranslationY
 
     // measure(0, 0) uses unspecified size specs, so measuredHeight is filled in even if the label
@@ -148,8 +148,11 @@
     layout.width = requireWidth
     cardViewBinding.lineIssueDate.layoutParams = layout
 
-    val transformationY = binding.root.height.toFloat() / AndroidUtils.getScreenScale(requireActivity())
-    val cardViewTranslationY = ((issueDateToolTipRect.top - lineIssueDateRect.top) * (-1) * transformationY) / 2 - cardViewBinding.tvCardIssuedDate.height / 2
+    // Moves the middle of the line to the middle of the value, whether the value is above or
+    // below it.
+    val verticalGap = issueDateToolTipRect.top - lineIssueDateRect.top
+    val heightDifference = cardViewBinding.tvIssueDateValue.height - cardViewBinding.lineIssueDate.height
+    val cardViewTranslationY = verticalGap + heightDifference / 2f
 
     cardViewBinding.lineIssueDate.translationY = cardViewTranslationY
 
